Let callers of `RetrofitBuilder` choose its network timeouts. Today `service`, `pingService` and the download client all use fixed values. On a weak mobile connection an API call gives up connecting after 3 seconds, while a ping meant as a quick reachability check may wait 12 seconds for a read, and a caller can change neither. Download limits are fixed too. It should be possible to set the API, ping and download timeouts separately when creating the builder, with zero or negative values rejected. Code that gives no timeouts must get exactly today's values.

The builder has three client setups, and each takes its timeouts from literals. `service` is created with `retroFit(3000)`, the ping client comes from `getHttpClient(3000)`, and the download client sets 20 seconds, 30 seconds and 5 minutes directly on its `OkHttpClient.Builder`. The constructor accepts only a `Context`, so a caller has no way to influence any of these numbers short of assembling a client itself.

The ping is the most awkward case. `getHttpClient` multiplies its argument by four for reads and writes, so `getHttpClient(3000)` gives a 3000 ms connect timeout and 12000 ms for reads and writes. That is reasonable for an API call that returns data, but a ping exists to answer quickly whether the server is there. A server that accepts the connection and then stalls keeps the caller waiting up to 12 seconds on one read. Lowering the single number would shorten the connect timeout as well, and the two should be adjustable independently.

The values have to be known when the builder is constructed, because `service` and `pingService` are plain `val` properties with initialisers. A setter would come too late, since both clients would already exist. I therefore add a second constructor parameter, `timeouts`, which Kotlin assigns before it runs the property initialisers in the class body. Both services can then safely read it.

I considered adding a timeout argument to `retroFitPing` and the download function instead. That would help someone who builds those instances by hand, but it would do nothing for `pingService`, which is how `ApiHelper` obtains its ping. Loose `Long` parameters on the constructor would reach every setup, but six numbers in a row are easy to mix up. A small `RetrofitTimeouts` data class with named properties keeps each call readable and gives the validation one home.

All the new values are in milliseconds, because `retroFit` and `getHttpClient` already take milliseconds. The download limits become 20_000, 30_000 and 300_000, which equal the present 20 seconds, 30 seconds and 5 minutes. The comment in the download client contrasts its fixed values with the millisecond values of the other clients. That stops being true, so I rewrite it along with the three calls.

For the API I expose only the connect timeout and leave reads and writes at four times that value, since `retroFit` takes a single number and `getHttpClient` derives the rest. The ping gets its own `pingReadWrite`, whose default is `pingConnect` times the same factor. The factor is now needed in two places, so I name it `READ_WRITE_FACTOR` and use it in both. Otherwise the default ping and the API clients could silently drift apart.

Take `RetrofitBuilder(context)` first. Today its ping client has a 3000 ms connect timeout and 12000 ms for reads and writes; with the new defaults, `pingConnect` is 3000 and `pingReadWrite` is 3000 * 4, so the result is the same. Now take a caller who wants a quick check and passes `RetrofitTimeouts(pingConnect = 1000, pingReadWrite = 2000)`. There is no way to ask for that at present, whereas the new ping client connects within 1000 ms and limits each read and write to 2000 ms. If that caller passes only `pingConnect = 1000`, reads and writes follow at 4000 ms. The API client stays at 3000 and 12000 in both cases.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. A zero that slips in from a bad calculation would turn a quick ping into a call that can hang indefinitely. `RetrofitTimeouts` therefore requires every value to be positive and fails with an `IllegalArgumentException` that prints all of them. This check covers only the new class, so a number passed straight to `retroFit` is handled as it is now.

Existing callers keep working. The new parameter has a default, so `RetrofitBuilder(context)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. `BrApiHelper` calls `retroFit(3000L)` with its own number, and that argument still decides the result. I say in the documentation of `apiConnect` that it applies to `service` only, so that nobody expects it to override an explicit argument.

A test should pin the defaults by reading `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the built clients: 3000, 12000 and 12000 for `getHttpClient(3000)`, and 20000, 300000 and 30000 for the download client. It should also check that a custom download read limit reaches the download client while its connect and write limits keep their defaults, and that `pingReadWrite` follows `pingConnect` when omitted. Finally, a zero and a negative value should each be rejected. The client checks probably need an instrumented or Robolectric environment, since the builder takes a `Context`, but the checks on `RetrofitTimeouts` alone can run as plain unit tests.

@@ -3,7 +3,8 @@
  * calls at the base URL plus `apiVersion` with lenient Gson, a ping at the bare base URL with the
  * scalars converter, and downloads with long timeouts and a progress interceptor. `service` and
  * `pingService` are created when the builder is constructed. Each client gets a connectivity
- * interceptor that asks `Utils.isNetworkAvailable`.
+ * interceptor that asks `Utils.isNetworkAvailable`. The timeouts of all three setups come from
+ * `RetrofitTimeouts`, which can be passed to the builder; its defaults suit normal use.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -20,8 +21,43 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class RetrofitBuilder(val context: Context) {
-    val service: WebService = retroFit(3000).create(WebService::class.java)
+// Read and write timeouts are this many times the connect timeout unless set separately.
+private const val READ_WRITE_FACTOR = 4
+
+/**
+ * Timeouts for the clients that [RetrofitBuilder] creates. All values are in milliseconds and must
+ * be positive.
+ */
+data class RetrofitTimeouts(
+    /**
+     * Connect timeout of [RetrofitBuilder.service]; its read and write timeouts are four times
+     * this. [RetrofitBuilder.retroFit] uses the timeout passed to it instead.
+     */
+    val apiConnect: Long = 3000,
+    val pingConnect: Long = 3000,
+    /** Read and write timeout of the ping, which follows [pingConnect] when omitted. */
+    val pingReadWrite: Long = pingConnect * READ_WRITE_FACTOR,
+    val downloadConnect: Long = 20_000,
+    val downloadWrite: Long = 30_000,
+    /** Longest wait for the next bytes of a download, not for the whole file. */
+    val downloadRead: Long = 300_000
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a stalled call hang.
+        val values = listOf(
+            apiConnect, pingConnect, pingReadWrite,
+            downloadConnect, downloadWrite, downloadRead
+        )
+        require(values.all { it > 0 }) { "Timeouts must be positive: $values" }
+    }
+}
+
+class RetrofitBuilder @JvmOverloads constructor(
+    val context: Context,
+    val timeouts: RetrofitTimeouts = RetrofitTimeouts()
+) {
+    // Both services are built right here, so they need `timeouts` from the constructor.
+    val service: WebService = retroFit(timeouts.apiConnect).create(WebService::class.java)
     val pingService: WebService = retroFitPing().create(WebService::class.java)
 
     fun retroFit(timeout: Long): Retrofit {
@@ -48,7 +84,7 @@
         return Retrofit.Builder()
             .baseUrl(BuildConfig.baseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .client(getHttpClient(3000))
+            .client(getHttpClientForTimeout(timeouts.pingConnect, timeouts.pingReadWrite))
             .build()
     }
 
@@ -79,17 +115,15 @@
      * For example, 3000 gives a 3000 ms connect timeout and 12000 ms read and write timeouts.
      */
     fun getHttpClient(timeout:Long): OkHttpClient {
-        // Read and write timeouts are four times the connect timeout.
-        return getHttpClientForTimeout(timeout, timeout * 4)
+        return getHttpClientForTimeout(timeout, timeout * READ_WRITE_FACTOR)
     }
 
     fun  getOkHttpDownloadClientBuilder(progressListener: OnAttachmentDownloadListener):OkHttpClient{
         val httpClient = OkHttpClient.Builder()
-        // Fixed timeouts sized for large downloads, unlike the millisecond values passed to the
-        // other clients.
-        httpClient.connectTimeout(20, TimeUnit.SECONDS)
-        httpClient.writeTimeout(30, TimeUnit.SECONDS)
-        httpClient.readTimeout(5, TimeUnit.MINUTES) // read timeout
+        // Downloads have their own timeouts, whose defaults are sized for large files.
+        httpClient.connectTimeout(timeouts.downloadConnect, TimeUnit.MILLISECONDS)
+        httpClient.writeTimeout(timeouts.downloadWrite, TimeUnit.MILLISECONDS)
+        httpClient.readTimeout(timeouts.downloadRead, TimeUnit.MILLISECONDS)
         // Only the connectivity check is overridden, so the empty unavailable and cache hooks from
         // `ProgressResponseBodyInterceptor` still apply.
         httpClient.addInterceptor(object : ProgressResponseBodyInterceptor(progressListener,context) {
